Choosing a subject can leave the stored app type out of step with the subject that is actually returned. If the user taps a second subject before the first lore check answers, two checks run, and whichever answers last decides APP_TYPE_TYPE. That can differ from the subject the caller receives. If the user leaves the screen while a check is running, the answer still changes APP_TYPE_TYPE even though nothing was chosen. Only one subject at a time should be checked, and the stored app type should change only when that subject is returned to the caller.

Tapping a subject name calls checkAppType with that row's cid, sid, tid and tname. The method shows progress and posts the three ids to Course/CheckHasLore. On success it hides progress and writes APP_TYPE_TYPE as 1 or 2 from isHaslore(). It then builds a result bundle, calls setResult(100, intent) and finishes. On error it shows a toast and hides progress, and the screen stays open. Nothing in the method remembers that a request is already running, and nothing checks whether the screen is still there when the answer comes back.

The first problem is a second tap. The click listener is attached in convert for every row and calls checkAppType straight away. If the progress indicator does not block touches on the list (it probably depends on how showProgress is built, and I do not want to rely on it), a user can tap subject A and then subject B before A's check returns. Two CheckHasLore requests are then in flight, and each success callback writes the preference, calls setResult and calls finish.

Here is an example with A having tid 5 and lore, and B having tid 7 and no lore. If A answers first, APP_TYPE_TYPE becomes 1, the result carries tid "5", and the activity finishes. Then B's answer arrives and writes APP_TYPE_TYPE = 2. Its setResult and finish come after the first finish, so the caller has probably already received A. CandidateActivity saves A, yet the stored type says "no lore". If B answers first, the caller gets B with type 2, and A's late answer then flips the type to 1. Either way the pair the app relies on, the subject plus its app type, no longer agree.

The second problem is leaving mid-request. The toolbar's navigation listener calls finish() at any time. If the user taps A and then backs out before the answer, the activity finishes with no result, and CandidateActivity only saves on result code 100, so it saves nothing. The success callback still runs, though, and writes APP_TYPE_TYPE = 1 for a subject the user never confirmed. The preference now describes a subject that is not the one stored as chosen.

One fix the code itself suggests is to lean on the progress indicator: if showProgress were modal, a second tap could not happen. That depends on code outside this method and covers neither the back case nor a fast double tap landing before the indicator appears. Another idea is a request counter, so that only the newest answer counts. That would let the last tap win, but the first tap's success would still have finished the screen with the first subject. Letting the later tap win is the wrong choice once a result may already be on its way.

The simplest rule that keeps the two in step is this: while one check is running, ignore further taps. I will keep a boolean field, checkingAppType, on the activity. checkAppType returns at once if the flag is set or if isFinishing() is already true. Otherwise it sets the flag before showing progress and posting. That puts the check before showProgress, so an ignored tap does not show a second indicator that nobody hides.

Both callbacks clear the flag. On error this matters: the screen stays open with no result, and the user must be able to tap the same or another subject again. Without the reset, one failed request would lock the list for good. The error path otherwise stays as it is, with the same toast and the same hideProgress.

On success the flag is cleared and progress hidden first, as now. Then, if isFinishing() is true, the callback returns without touching the preference or the result. This covers the back case. The user closed the screen, so the caller gets no code 100 and the stored app type stays as it was. When the screen is still open, the flow is the same as today: the same 1-or-2 write, the same bundle keys with string values, result code 100, then finish. So CandidateActivity's handling of a normal pick does not change.

Some edge cases. After a successful pick the activity is finishing, so a tap arriving in that gap hits the isFinishing() guard and is dropped, instead of starting a request whose answer could rewrite the type. A tap on the same row twice is treated like two different rows, and the second tap is ignored. Tapping again after an error works, because the flag was cleared. I keep the toast and hideProgress calls in onError even if the screen is finishing, to keep the current error behaviour.

The list-loading request in getHomeIndexNew does not write the preference or set a result. Its late answer after the screen closes only builds an adapter nobody sees. That falls outside this problem, so I leave it alone. The request parameters of both calls also stay the same. CheckHasLore still gets cid, sid, tid and GlobalAppType "35", and the server sees no difference.

Some comments need updating. The header comment at the top of the file describes the flow from tap to result. It should say that taps are ignored while a check is running and that a check answering after the screen is closed changes nothing. The comment in onError should say that the user can tap again. The comment above the preference write already says it is written before the screen closes, which stays true on the path that reaches it, but a short comment about the early return is still worth adding next to that return.

For the two examples under the new lines: tapping A then B quickly starts only A's request, because B's tap sees checkingAppType set and returns. A answers, APP_TYPE_TYPE becomes 1, the result carries cid, sid, tid "5" and A's tname, and the pair agrees. Tapping A and then pressing the toolbar back arrow finishes the screen with no result. When A's answer arrives, isFinishing() is true, so APP_TYPE_TYPE keeps its earlier value and CandidateActivity saves nothing, as before.

A test should pin several things down. A second tap while the first check is pending sends no second CheckHasLore request. After an error, a new tap sends a request again. A success answer that arrives after finish() leaves APP_TYPE_TYPE unchanged. A normal single tap still ends with result code 100, string extras cid, sid, tid and tname, and APP_TYPE_TYPE set to 1 or 2 to match the haslore flag. The existing start test, which only checks that this activity is on top, is unaffected, because onCreate does not change.

@@ -4,7 +4,8 @@
  * prepareParam. It keeps only the parent entries whose sid equals the intent's sid and lists their
  * children. A tapped child triggers checkAppType, which asks the server whether the subject has
  * lore and stores APP_TYPE_TYPE. It then returns cid, sid, tid and tname with result code 100 and
- * finishes.
+ * finishes. While one check is running further taps are ignored, and a check that answers after
+ * the screen has started closing changes neither APP_TYPE_TYPE nor the result.
  */
 package com.norvinex.tc5.features.route;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.subject_listview)
     ListView subjectListview;
 
+    /**
+     * True while a CheckHasLore request for a tapped subject is in flight. Further taps are
+     * ignored until it answers, so only one subject decides APP_TYPE_TYPE and the result.
+     */
+    private boolean checkingAppType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
     }
 
     private void checkAppType(final String cid, final String sid, final String tid, final String tname) {
+        // A second tap before the first answer would start a second request whose answer could
+        // overwrite APP_TYPE_TYPE for a subject other than the one returned to the caller.
+        if (checkingAppType || isFinishing()) {
+            return;
+        }
+        checkingAppType = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
@@ -64,14 +77,22 @@
         okManager.doPost(Constant.BASE_URL + "Course/CheckHasLore", map, new OkHttpManager.ResultCallback<BaseResp<UrlBean>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                // Shows the message. The screen stays open and no result is set.
+                // Shows the message. The screen stays open and no result is set, and the user
+                // may tap a subject again.
+                checkingAppType = false;
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
             }
 
             @Override
             public void onSuccess(BaseResp<UrlBean> response) {
+                checkingAppType = false;
                 hideProgress();
+                // If the user left the screen while the request was running, nothing was chosen,
+                // so the stored app type must not change for a subject that is not returned.
+                if (isFinishing()) {
+                    return;
+                }
                 // APP_TYPE_TYPE becomes 1 when the subject has lore and 2 when it does not. It is
                 // written before the screen closes.
                 if (response.data.isHaslore()) {
